Every SDK callback creates its own Runnable and posts it separately to the GL thread. When callbacks come in bursts, such as the ad and reward events, the GL queue fills with many tiny tasks. A burst should reach the script with fewer hand-offs, in the same order and with the same calls.

Today callJs builds the script text, for example window.onAdClosed();, and stores it in a final local so that a new anonymous Runnable can capture it. It then calls runOnGLThread for that one Runnable. A burst of three callbacks, such as onAdOpened, onAdClosed and onUserEarnedReward, therefore costs three Runnable allocations and three separate posts, and each post wakes the GL thread's queue for a single evalString. The ad, share and onAiHelpMessageArrived paths are the ones that fire in quick succession, so this is the path worth tightening.

I want the scripts to collect in a pending list guarded by its own lock. Only the call that finds the list empty posts anything, and it posts one reusable drain Runnable. The drain takes a snapshot of the list, clears it inside the lock and then calls evalString for each script outside the lock. Joining the scripts into a single evalString string would save even more, but it changes behaviour: one callback that throws in JavaScript would stop every later callback in the same evaluation. So I keep one evalString per callback.

Ordering holds. Scripts are appended under the lock, and the drain evaluates them in list order. A callJs that arrives after the drain has cleared the list sees an empty list and posts a fresh drain. That drain is queued behind the running one, so it runs later. A callJs made on the GL thread during evalString also still runs only after the current task, just as it does today. The script is still evaluated after callJs returns, so the comment about that stays true. The comment about the final capture no longer applies and is removed. ArrayList needs an import.

For the example burst, the present code gives three posts, each evaluating one of window.onAdOpened();, window.onAdClosed(); and window.onUserEarnedReward();. The new code gives one post that evaluates the same three strings in the same order. A single callback such as bindSuccess(2) still yields exactly one post evaluating window.bindSuccess(2);. A test should fire several callbacks back to back and check that the scripts arrive in call order, and that a callback fired during a drain is still delivered.

@@ -24,6 +24,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The game's activity: starts the SDK and forwards its lifecycle to TomatoGame. Each SDK callback
  * reaches the game's JavaScript as window.&lt;callback name&gt;(&lt;args&gt;) on the GL thread.
@@ -198,17 +200,37 @@
             // printed as bare literals, such as 3 or false.
             script.append(arg instanceof String || arg == null ? JSONObject.quote((String) arg) : String.valueOf(arg));
         }
-        // Final so the anonymous Runnable can capture it.
-        final String callStr = script.append(");").toString();
+        String callStr = script.append(");").toString();
         // Queued onto the GL thread, where the Cocos JS engine runs, so the script runs after
-        // callJs has returned rather than inside it.
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
+        // callJs has returned rather than inside it. Only the first script of a burst posts the
+        // drain; later ones join the pending list and run in order in the same task.
+        boolean schedule;
+        synchronized (pendingScripts) {
+            schedule = pendingScripts.isEmpty();
+            pendingScripts.add(callStr);
+        }
+        if (schedule) {
+            runOnGLThread(drainScripts);
+        }
+    }
+
+    /** Scripts waiting for the GL thread, oldest first. */
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
+
+    /** Evaluates every pending script on the GL thread, one evalString each so a failure stays isolated. */
+    private final Runnable drainScripts = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<String> scripts;
+            synchronized (pendingScripts) {
+                scripts = new ArrayList<String>(pendingScripts);
+                pendingScripts.clear();
+            }
+            for (String callStr : scripts) {
                 Cocos2dxJavascriptJavaBridge.evalString(callStr);
             }
-        });
-    }
+        }
+    };
 
     @Override
     protected void onStart() {
